Discovery only ever reports TVs appearing. When a TV leaves the network or stops advertising, nothing tells the app, so screens that list TVs keep showing devices that are gone. The same TV can also be reported more than once while it is still there, and nothing tells the app which TVs are currently present. Discovery should also report when a previously found TV goes away. It should report each TV once, and again only when its address or port changes. It should let callers ask for the TVs found so far. Existing callers that only pass a found-listener must keep working.

Today findServers registers a ServiceListener on SERVICE_TYPE. serviceAdded asks JmDNS to resolve the name through requestServiceInfo. serviceResolved logs event.getInfo() and hands it straight to the OnFoundListener. serviceRemoved has an empty body, so a goodbye packet or an expired record from a TV is dropped without a trace. The class keeps no record of what it has reported, so it cannot say which TVs are present, and it cannot turn a removal into anything a caller could use.

Duplicate reports follow from the same design. The listener is registered on the type, and serviceAdded also calls requestServiceInfo for every added name. A single TV can therefore probably be resolved more than once: once from the explicit request and again when JmDNS refreshes the records. Each resolution currently ends in listener.onFound. If a TV named "Living Room" answers at 192.168.1.20 port 8080 and is resolved twice, the caller gets two identical onFound calls. If it then disappears, the caller gets nothing at all.

The core of the work is a record of resolved services kept inside NetworkDiscovery. It is a map from a key built from the event's name and type to the last ServiceInfo seen. serviceResolved stores the info under that key and calls onFound only when there was no previous entry, or when the previous entry points somewhere else. I compare the port and the host address array rather than relying on ServiceInfo.equals, because I want a TV that moves to a new address to be reported again. serviceRemoved takes the entry out of the map. If an entry was there, it passes that stored, fully resolved ServiceInfo to the lost listener. The ServiceInfo inside a removal event is probably only a name and type, without addresses, so the stored one is what a caller can actually match against its own list.

I build the key from event.getName() and event.getType(), lower-cased, instead of reading a qualified name from event.getInfo(). Both callbacks carry name and type reliably, while the info in a removal event may be thin. mDNS names are case-insensitive, and the file already lower-cases the connect type without a locale, so I follow that style. A removal for a name that was never resolved finds no entry and reports nothing. That is right, because the caller was never told about it.

The removal notice needs a way to reach callers. The obvious move is a second method on OnFoundListener, but OnFoundListener is implemented as anonymous classes in several places in the program: the detail activity, the VOD fragment and the JmDNS helper. A new abstract method would break all of them. So I add a separate OnLostListener interface and a two-argument findServers that takes both listeners. The existing one-argument findServers delegates to it with null for the lost listener, so ConnectionWrapper and every other current caller compiles and behaves as before, apart from the duplicate suppression. The null check on listener stays, and the same kind of check guards the lost listener.

For the question of which TVs are present, I add a method that returns a snapshot list copied from the map's values. It returns a copy rather than the map itself because JmDNS delivers callbacks on its own threads. A caller iterating a live view while serviceResolved writes to it would risk concurrent modification. For the same reason, every access to the map is synchronized on the map. The listener calls happen outside the synchronized block, so a caller that does slow work, or calls back into the snapshot method from onFound, cannot deadlock with discovery threads.

reset has to forget the record. Otherwise a later findServers would find the old TVs already in the map and suppress their onFound. The caller would then never hear about TVs that are still there. I clear the map after JmDNS is closed and the service listener removed, though a callback that was already in flight could still finish after the clear, not before it. The existing order of closing JmDNS before releasing the multicast lock stays as it is, and so does the lock's reference counting.

Suppressing duplicates is a change that callers of the one-argument method notice, and I mean it to be. In the example above, the second resolution of "Living Room" at 192.168.1.20:8080 no longer produces an onFound. If the same TV is later resolved at 192.168.1.21:8080, the addresses differ, so onFound fires with the new info and the map holds the new entry. A removal of "Living Room" then calls onLost with that 192.168.1.21 info, and the snapshot no longer lists it. The JmDNS helper keeps its own listener fields and a current listener. It probably relied on repeated reports only incidentally, but that is worth checking when it is next touched.

The class comment says each resolved service is handed to the listener. That stops being exactly true, so I reword it to say new or moved services are reported and vanished ones go to the optional lost listener. The file header still describes the steps correctly: serviceResolved passes the info on, and reset removes the listener, closes JmDNS and releases the lock.

Some edge cases remain. Calling findServers twice without reset leaves the map in place, which fits since the same JmDNS records would be resolved again. A host address array in a different order would count as a change and cause one extra onFound, which is harmless. A null lost listener simply means removals only update the map.

A test should pin down several things by driving the ServiceListener with fake events. A first resolution reports once. A repeated identical resolution reports nothing. A changed port or address reports again. A removal after resolution calls onLost with the stored info and drops the entry from the snapshot. A removal of an unknown name calls nothing. reset empties the snapshot, so the next resolution of the same TV is reported afresh.

@@ -12,6 +12,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -19,7 +24,9 @@
 import javax.jmdns.ServiceListener;
 
 /**
- * Finds TVs on the local network through mDNS. Each resolved service is handed to the listener.
+ * Finds TVs on the local network through mDNS. A service is handed to the found listener when it
+ * is first resolved or when its address or port changes; services that go away are handed to the
+ * optional lost listener.
  */
 public class NetworkDiscovery {
 
@@ -34,16 +41,33 @@
         void onFound(ServiceInfo info);
     }
 
+    /**
+     * Told when a service that was reported as found is no longer advertised. The info is the one
+     * last passed to onFound, so it still carries the address and port.
+     */
+    public interface OnLostListener {
+        void onLost(ServiceInfo info);
+    }
+
     private Context mContext;
     private JmDNS mJmDNS;
     private ServiceListener mServiceListener;
     private WifiManager.MulticastLock mMulticastLock;
+    /**
+     * Resolved services by lower-cased name and type. JmDNS calls back on its own threads, so all
+     * access is synchronized on the map.
+     */
+    private final Map<String, ServiceInfo> mFoundServices = new HashMap<String, ServiceInfo>();
 
     public NetworkDiscovery(Context context) {
         this.mContext = context;
     }
 
     public void findServers(final OnFoundListener listener) {
+        findServers(listener, null);
+    }
+
+    public void findServers(final OnFoundListener listener, final OnLostListener lostListener) {
         try {
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             mMulticastLock = wifiManager.createMulticastLock(TAG);
@@ -64,13 +88,30 @@
 
                 @Override
                 public void serviceRemoved(ServiceEvent event) {
+                    ServiceInfo lost;
+                    synchronized (mFoundServices) {
+                        lost = mFoundServices.remove(keyOf(event));
+                    }
+                    Log.d(TAG, "serviceRemoved: " + event.getName() + ", known: " + (lost != null));
+                    // A service that was never resolved was never reported, so nothing is lost.
+                    if (lost != null && lostListener != null) {
+                        lostListener.onLost(lost);
+                    }
                 }
 
                 @Override
                 public void serviceResolved(ServiceEvent event) {
-                    Log.d(TAG, "serviceResolved: " + event.getInfo());
-                    if (listener != null) {
-                        listener.onFound(event.getInfo());
+                    ServiceInfo info = event.getInfo();
+                    Log.d(TAG, "serviceResolved: " + info);
+                    boolean changed;
+                    synchronized (mFoundServices) {
+                        ServiceInfo previous = mFoundServices.put(keyOf(event), info);
+                        changed = previous == null || !isSameEndpoint(previous, info);
+                    }
+                    // The same service can be resolved more than once; report it again only when
+                    // its address or port has changed.
+                    if (changed && listener != null) {
+                        listener.onFound(info);
                     }
                 }
             };
@@ -93,12 +134,33 @@
             }
             mJmDNS = null;
         }
+        // Forget what was found so that a later findServers reports every service again.
+        synchronized (mFoundServices) {
+            mFoundServices.clear();
+        }
         // The lock is released only after JmDNS is closed, so discovery stops before multicast
         // reception does.
         if (mMulticastLock != null && mMulticastLock.isHeld()) {
             mMulticastLock.release();
             mMulticastLock = null;
         }
+    }
+
+    /**
+     * Returns a copy of the services found so far and not yet removed.
+     */
+    public List<ServiceInfo> getFoundServers() {
+        synchronized (mFoundServices) {
+            return new ArrayList<ServiceInfo>(mFoundServices.values());
+        }
+    }
+
+    private static String keyOf(ServiceEvent event) {
+        return (event.getName() + "." + event.getType()).toLowerCase();
+    }
+
+    private static boolean isSameEndpoint(ServiceInfo a, ServiceInfo b) {
+        return a.getPort() == b.getPort() && Arrays.equals(a.getHostAddresses(), b.getHostAddresses());
     }
 
     private InetAddress getWifiAddress(WifiManager wifiManager) throws IOException {
